The astral walker barely fights. Its goal tasks are ranked so that wandering and idle looking come first, fleeing sits in the middle and the melee attack comes last. An idle wander or glance can therefore keep the attack from starting, or cut it short. On the target side, retaliation ranks below every nearest-target search, so the mob chasing one target ignores whatever hits it.

The wanted order is: staying afloat first, then fleeing Bluby and Floater entities, then fighting, with idle behaviour last. Retaliation should come ahead of the target searches. The set of tasks and their arguments must stay the same.

The constructor of EntityCustom registers thirteen AI tasks. Goal tasks go into field_70714_bg and target-picking tasks into field_70715_bh. The priorities run from 1 to 13 in one sequence across both lists, as the comment above them says. Wander has 1, look-idle 2, swimming 3 and follow 4. The Bluby avoidance has 7, move-indoors 8 and the Floater avoidance 11. The melee attack has 13, the very last number. On the target side the astral zombie and astral walker searches have 5 and 6, the two player searches 9 and 10, and hurt-by-target 12.

The two lists are separate task schedulers, so a priority in one is never compared with a priority in the other. The shared numbering is therefore only cosmetic. What matters is the order inside each list, and that order is backwards for a hostile mob.

A lower number wins in the scheduler. A task may not start while a task with a lower or equal number that uses a clashing control is running. A task with a lower number may also push aside a running task with a higher number if the two clash. As far as I know, wandering, fleeing, moving indoors and melee attacking all claim movement, and looking idle and attacking both claim the look control. So today a random wander at 1 blocks the attack at 13, and so does an idle glance at 2. If either starts while the mob is already attacking, the attack is reset.

Here is a concrete case. A player comes close while the walker is partway through a wander. The target task picks the player. The attack task at 13 asks to start and is refused, because the wander at 1 is running and clashes with it. Even after the wander ends, the next idle glance at 2 stops the attack again. The mob also flees a Bluby only when nothing above 7 holds the movement control.

The target list has the same inversion. Hurt-by-target at 12 sits behind the nearest-target searches at 5, 6, 9 and 10, and these probably share the same target control. Suppose the walker is locked onto an astral zombie through the search at 5 and a player hits it. The retaliation task cannot start while the search at 5 keeps running, so the walker keeps chasing the zombie and ignores the player.

The fix is to rank each list by what should win. In the goal list I put swimming at 1, because drowning beats everything. The Bluby avoidance goes to 2 and the Floater avoidance to 3. The class description says the mob flees those entities, and fleeing only means something if it can interrupt a fight. The melee attack goes to 4. Move-indoors, follow, wander and look-idle follow at 5 to 8, so none of them can block or cancel an attack.

I put move-indoors ahead of follow and wander. Seeking shelter is a more deliberate goal than drifting after a nearby mob or wandering at random. It still sits below the attack, so nightfall no longer stops a fight.

In the target list, hurt-by-target moves to 1. The two player searches follow at 2 and 3, then the astral zombie search at 4 and the astral walker search at 5. Players come before the other astral mobs so that a hostile mob prefers the player when several candidates are in range. Each list now starts at 1 on its own, which makes it clear that the numbers are compared only within a list.

I considered leaving the statements where they are and only renumbering them. The statements would then keep the goal and target tasks interleaved, and anyone reading the constructor would have to sort them mentally to see the ranking. Instead I group the goal tasks first and the target tasks after, each in priority order, so the reading order matches the ranking. Nothing else about the tasks changes: same classes, same speeds, same distances, same flags.

The comment above the tasks currently claims a 1-to-13 numbering across both lists. That stops being true, so I replace it with a comment that explains the per-list ranking and why idle tasks come last. The comment on hurt-by-target gains a sentence on why it comes first. The comments on the two avoid tasks and on the doubled player targeting stay word for word.

The file header and the class Javadoc describe what EntityCustom does. Each gains a short clause on the ranking, so the documented intent matches the new order.

Edge cases are few. Swimming probably uses a control of its own, so moving it to the top changes little beyond convention. The EntityPlayer and EntityPlayerMP searches still both exist and still can pick the same player on a server. Their relative order is kept, so whichever picks first behaves as before.

Size, experience value, fire immunity, despawn flag, attributes, drop, sounds and death handling are all untouched. So is the registration in initElements, so the existing checks on name, ID, tracker range, egg colours, size and attributes still hold.

A test should pin down the ranking itself. It can build the entity and read the task entries of both lists. The melee attack should have a lower number than wander, look-idle, follow and move-indoors. Both avoid tasks should have lower numbers than the attack, and hurt-by-target should have the lowest number among the target tasks.

@@ -2,7 +2,8 @@
  * Defines a hostile mob, registers it as an entity and, on the client only, binds it to a renderer
  * built on the nested model class. initElements queues a supplier that builds the entity entry,
  * and preInit registers a renderer factory that draws ModelAstralWalker with a fixed texture.
- * EntityCustom sets its AI tasks in its constructor and its attributes in func_110147_ax. On death
+ * EntityCustom sets its AI tasks in its constructor, each task list ranked from 1 with fleeing
+ * ahead of fighting and idle tasks last, and its attributes in func_110147_ax. On death
  * it hands its truncated position and world to MCreatorAstralWalkerEntityDies. ModelAstralWalker
  * builds a tree of parts rooted at body and swings the head and legs from the animation arguments.
  */
@@ -98,7 +99,8 @@
 
 	/**
 	 * Hostile mob that targets astral zombies, MCreatorAstralWalker entities and players, and
-	 * flees from Bluby and Floater entities.
+	 * flees from Bluby and Floater entities. Fleeing outranks fighting, and idle wandering and
+	 * looking rank below both, so they cannot cut an attack short.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -107,31 +109,35 @@
 			field_70728_aV = 7;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Goal tasks go to field_70714_bg and target-picking tasks to field_70715_bh; the
-			// first argument is the priority, numbered 1 to 13 across both lists with no repeats.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIFollow(this, 1, 10, 5));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, MCreatorAstralZombie.EntityCustom.class, true,
-					true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, MCreatorAstralWalker.EntityCustom.class, true,
-			true));
+			// Goal tasks go to field_70714_bg and target-picking tasks to field_70715_bh. Each list
+			// is ranked on its own, starting at 1; a lower number wins, and a running task with a
+			// lower number keeps a clashing task with a higher number from starting or stops it.
+			// Swimming and fleeing come first, then the attack, and idle tasks come last so that
+			// they never block or cancel an attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Flees MCreatorBluby entities within 23 blocks, with far speed 2 and near speed 1.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAvoidEntity(this, MCreatorBluby.EntityCustom.class, 23, 2, 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, MCreatorBluby.EntityCustom.class, 23, 2, 1));
+			// Flees MCreatorFloater entities within 10 blocks, with far speed 1.3 and near speed
+			// 1.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, MCreatorFloater.EntityCustom.class, 10, 1.3, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIFollow(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// The false argument means a hit on this mob does not call nearby allies to target the
+			// attacker. It ranks first so that the mob turns on whatever hurt it even while it is
+			// already chasing another target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			// Players are targeted twice, as EntityPlayer and as EntityPlayerMP; the second is a
 			// subclass of the first, so on a server both tasks can pick the same player.
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true,
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true,
 					true));
-			// Flees MCreatorFloater entities within 10 blocks, with far speed 1.3 and near speed
-			// 1.
-			this.field_70714_bg.func_75776_a(11, new EntityAIAvoidEntity(this, MCreatorFloater.EntityCustom.class, 10, 1.3, 1));
-			// The false argument means a hit on this mob does not call nearby allies to target the
-			// attacker.
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(13, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, MCreatorAstralZombie.EntityCustom.class, true,
+					true));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, MCreatorAstralWalker.EntityCustom.class, true,
+					true));
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
